When a load succeeds but no festivals are coming up, the festival list is simply blank. The user cannot tell whether there is nothing to show or the screen is broken, because the `festival_empty` text is only filled when a load fails.

Let a caller of `newInstance` optionally give a string resource to show there when no festivals are coming up. With that option, a message left in the view should disappear once festivals arrive. Callers that do not give a text must see exactly what they see today, and every existing way of creating the fragment must keep working.

The `festivalList` observer takes the limit from the arguments, hands `festivals.take(limit)` to the adapter and stops there. The only code that writes to `R.id.festival_empty` is the `errorMessage` observer. A successful answer with zero festivals therefore calls `adapter.setList` with an empty list and leaves the text view as it was. Despite its id, the view never gets a text from this fragment for the plain case of an empty list.

A second weakness comes from the same gap. If an error message has been written and a later `festivalList` value arrives, nothing in that observer touches the view, so the message remains although the load worked. Both problems come from the success path ignoring `festival_empty`, so one step after `setList` can cover them. I want that step to happen only when the caller has asked for it, because a custom layout may put its own fixed text in that view, and clearing it unasked would alter what such a caller gets today.

The caller has to supply the text, since the right wording probably differs between a full screen and a small embedded list. I choose a string resource id over a ready-made string. The existing options are nullable `Int` values stored with `putInt`, so another one follows the same path. A resource id is also resolved when the text is shown, so a fragment recreated after a language change gets the right translation, whereas a stored string would keep the old one.

For the entry point I add a `newInstance` overload with a fourth parameter, `emptyTextResID`, and let the three-parameter form delegate to it with `null`. The shorter forms already delegate like this. A default value on the new parameter looks shorter, but it would make the compiler generate its own `newInstance$default` next to the function of that name which `CallVideoFragment` calls from Java with mask 7. An explicit overload stays clear of that. The calls `newInstance()` and `newInstance(R.layout.festival_list_layout, R.layout.festival_item_layout)` used elsewhere still resolve to the forms they use now.

In the fragment, `showListResult` reads `EMPTY_TEXT` with a default of 0 and returns at once when it gets 0. Zero is never a valid resource id in Android, so it serves for a missing argument and also for a caller that passes 0 explicitly. Otherwise it writes `getText(emptyTextResID)` for an empty result, or `null` when there are festivals, which clears the view. I use `getText` because it keeps any styling in the resource. The write itself moves into `showMessage`, which the error observer shares, so a layout without `festival_empty` still ignores both kinds of message.

The decision must rest on `festivals.isEmpty()`, not on the shortened list. If a caller passes a limit of 0 and the view model delivers five festivals, `take(0)` is empty, yet saying that no festivals are coming up would be false. With the full list as the criterion, the text view is cleared in that case. A limit larger than the list makes no difference to this decision.

Take a caller that gives a text resource reading "No festivals ahead" and no limit. When an empty list arrives, the present code shows zero rows and does not touch `festival_empty`; the new code shows zero rows and that text. Now take the same caller with a limit of 3, an error message already in the view, and then five festivals. The present code shows three rows and still the error; the new code shows three rows and an empty text view. Without the text argument, both sequences end as they do at present.

One point still has to be checked in the view model: whether a failed load also publishes an empty list. If it does so after setting `errorMessage`, the caller's text would replace the error, because the last value to arrive wins. If it only sets `errorMessage`, which seems the more likely design, the two messages do not compete. The opposite order is harmless, since a failure after an empty result simply writes the error over the text.

A test should pin down four cases with a layout that holds `festival_empty`: an empty result with the text given, an error followed by a non-empty result with the text given, an empty result without the text, and a limit of 0 with festivals present. The third matters most for existing callers and should assert that the view keeps whatever the layout put there. A further case with a layout lacking the view should show that an empty result does not crash. The comments that list the fragment's options also need to mention the new text.

@@ -1,20 +1,22 @@
 /*
  * Lists the upcoming festivals up to an optional limit, and puts an error message into the
- * festival_empty text when the load fails. The layouts and the limit are read from the arguments
- * that newInstance writes, so the fragment must be created through newInstance.
+ * festival_empty text when the load fails, or the caller's own text when no festivals are coming
+ * up. The layouts, the limit and that text are read from the arguments that newInstance writes, so
+ * the fragment must be created through newInstance.
  */
 package com.ralterix.android.tools.calendar
 
 import android.os.Bundle
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralterix.android.tools.base.BaseFragment
 
 /**
  * The festivals coming up, nearest first, each with its day and how many days away it is. A caller may give its own
- * list and item layouts (holding the same view ids) and at most how many to show.
+ * list and item layouts (holding the same view ids), at most how many to show, and a text for when none are coming up.
  */
 class FestivalFragment : BaseFragment<FestivalAndSolarTermViewModel>() {
 
@@ -40,11 +42,29 @@
             // Without a limit argument the list's own size is used, so every festival is shown;
             // take also copes with a limit larger than the list.
             adapter.setList(festivals.take(limit))
+            // Judged by the whole list: a limit of 0 does not mean that no festivals are coming up.
+            showListResult(festivals.isEmpty())
         }
-        // The empty view is optional; a layout without it ignores the error.
         viewModel.errorMessage.observe(this) { message ->
-            view?.findViewById<TextView>(R.id.festival_empty)?.text = message
+            showMessage(message)
         }
+    }
+
+    /**
+     * Shows the caller's text when no festivals are coming up, and clears an earlier message when
+     * there are some. Without such a text the view is left as it is.
+     */
+    private fun showListResult(isEmpty: Boolean) {
+        val emptyTextResID = requireArguments().getInt(EMPTY_TEXT, 0)
+        if (emptyTextResID == 0) return
+        showMessage(if (isEmpty) getText(emptyTextResID) else null)
+    }
+
+    /**
+     * The empty view is optional; a layout without it ignores the message.
+     */
+    private fun showMessage(message: CharSequence?) {
+        view?.findViewById<TextView>(R.id.festival_empty)?.text = message
     }
 
     /**
@@ -56,12 +76,22 @@
         private const val LIST_LAYOUT = "layoutResID"
         private const val ITEM_LAYOUT = "itemLayoutResID"
         private const val LIMIT = "limit"
+        private const val EMPTY_TEXT = "emptyTextResID"
 
         fun newInstance() = newInstance(null, null, null)
 
         fun newInstance(@LayoutRes listLayoutResID: Int?, @LayoutRes itemLayoutResID: Int?) = newInstance(listLayoutResID, itemLayoutResID, null)
 
         fun newInstance(@LayoutRes listLayoutResID: Int?, @LayoutRes itemLayoutResID: Int?, limit: Int?) =
+            newInstance(listLayoutResID, itemLayoutResID, limit, null)
+
+        /** [emptyTextResID] is shown in the festival_empty view when no festivals are coming up; null leaves that view alone. */
+        fun newInstance(
+            @LayoutRes listLayoutResID: Int?,
+            @LayoutRes itemLayoutResID: Int?,
+            limit: Int?,
+            @StringRes emptyTextResID: Int?
+        ) =
             FestivalFragment().apply {
                 arguments = Bundle().apply {
                     // Only values that were given are stored, so missing keys fall back to the
@@ -69,6 +99,7 @@
                     listLayoutResID?.let { putInt(LIST_LAYOUT, it) }
                     itemLayoutResID?.let { putInt(ITEM_LAYOUT, it) }
                     limit?.let { putInt(LIMIT, it) }
+                    emptyTextResID?.let { putInt(EMPTY_TEXT, it) }
                 }
             }
 
